The achievement popup looks up its title and its two fixed lines once, when it is built, and never again. If the player switches language while the game screen stays alive, the popup keeps showing the old language until the whole dialog is rebuilt. Rebuilding is awkward because that means passing every texture, font and the close button again, and it would reset any animation in progress. An existing dialog should be able to pick up the current translations on request, without touching its state, timer, position or the name and reward texts the caller supplies.

Today the constructor fetches the bundle with LanguageStrings.getInstance() and fills title, text1 and text2 from the keys "dialogAchievement_title", "dialogAchievement_text1" and "dialogAchievement_text2". The comment next to those lines already admits that nothing in the class refreshes them afterwards. The fields are public and are read by the game screen every frame: titleFont draws title and bodyFont draws text1 and text2. Whatever strings were current at construction are therefore what the player sees for the life of the object.

The cause is simply that the lookup is stuck inside the constructor. No other way exists to reach it. A caller could assign the three public fields itself, but then it would need to know the keys, and those keys belong to this dialog. The other workaround is to construct a fresh DialogAchievement. That needs the icon, the coins icon, four fonts, the close button and the shelter region all over again. It would also put state back to Hidden and timer to zero, which is wrong if the popup is currently in Wait.

I will move the three lookups into one public method that the constructor also calls, so a single code path produces the texts. The keys become private constants shared by both uses, so they cannot drift apart. I considered replacing the fields with getters that translate on every read. That would break the game screen, which reads achievementDialog.title, text1 and text2 directly as fields, and it would also translate every frame for nothing. Keeping the fields and refreshing them on demand leaves every existing reader compiling and behaving as it does now.

Inside the method I fetch LanguageStrings.getInstance() again rather than reusing the stored bundle. I don't know for certain whether a language switch changes the singleton in place or replaces it, but probably one of the two. Re-reading the instance covers both cases at the cost of one call. The constructor still performs the lookup before assigning shelter, exactly in the old order, and the class is final, so calling the method from the constructor raises no subclass concern.

Here is what stays out of scope. nameText and rewardText are set by the caller from the achievement object, so the method leaves them alone. The javadoc says the caller has to reassign them if they depend on the language. State, timer, posX, posY, the icon and its dimensions are not touched either. A refresh during Show, Wait or Hide therefore does not disturb the animation, and the next frame simply draws the new strings. The layout in the game screen probably derives leftMargin from the width of nameText and the coins icon, not from text2, so a longer or shorter text2 should not shift the reward row. That still has to be checked visually.

An example with values: suppose translate("dialogAchievement_title") returns string A when the dialog is built, and the player then switches language so the same key yields B. Under the present lines, title is A at construction and still A after the switch, forever. Under the new lines, title is A at construction. It stays A until refreshTexts() is called and becomes B afterwards. text1 and text2 follow the same pattern. Meanwhile a state of Wait with timer at 1.5 stays Wait with timer 1.5.

Several comments need to change so they stay true. The class header says the constructor looks up three texts; it now also mentions that they can be looked up again. The inline comment claiming nothing refreshes the texts is wrong after this change and is replaced. The three text fields get a short note that they reflect construction or the last refresh. The caller-visible change is only the new public method; no existing field, constructor signature or default changes.

A test should construct the dialog with null art and fonts and check that title, text1 and text2 equal the bundle's translations of the three keys. It should then switch the language, call the refresh, and check that the fields now match the new translations. The same test should assert that state, timer, nameText and rewardText are exactly what they were before the call, including a non-Hidden state and a non-zero timer.

@@ -1,7 +1,8 @@
 /*
  * Holds the art, fonts, close button, translated texts and animation state for the achievement
- * popup. The constructor only stores what it is given and looks up three texts. Drawing, timing
- * and placement are left to code that reads these public fields. Every instance starts Hidden with
+ * popup. The constructor only stores what it is given and looks up three texts; refreshTexts()
+ * looks them up again, for instance after the player switches language. Drawing, timing and
+ * placement are left to code that reads these public fields. Every instance starts Hidden with
  * timer at zero.
  */
 package ru.fensadex.apps.bouquets.dialogs;
@@ -13,6 +14,10 @@
 import ru.fensadex.apps.bouquets.ui.Button;
 
 public final class DialogAchievement {
+    private static final String KEY_TITLE = "dialogAchievement_title";
+    private static final String KEY_TEXT1 = "dialogAchievement_text1";
+    private static final String KEY_TEXT2 = "dialogAchievement_text2";
+
     private LanguageStrings bundle;
     /**
      * When icon is null, iconWidth and iconHeight keep their default of 0.
@@ -29,6 +34,10 @@
     public State state;
     public double timer;
     public Button closeButton;
+    /**
+     * title, text1 and text2 hold the translations current at construction or at the last call to
+     * refreshTexts().
+     */
     public String title;
     public String text1;
     public String text2;
@@ -62,12 +71,21 @@
         this.state = State.Hidden;
         this.timer = 0f;
         this.closeButton = closeButton;
-        // The three texts are looked up once, at construction, and nothing in this class refreshes
-        // them afterwards.
-        this.bundle = LanguageStrings.getInstance();
-        this.title = this.bundle.translate("dialogAchievement_title");
-        this.text1 = this.bundle.translate("dialogAchievement_text1");
-        this.text2 = this.bundle.translate("dialogAchievement_text2");
+        // The three texts are looked up here and again on every call to refreshTexts().
+        refreshTexts();
         this.shelter = shelter;
     }
+
+    /**
+     * Looks the title and the two fixed texts up again from the current language bundle, so that
+     * an existing dialog follows a language change without being rebuilt. nameText and rewardText
+     * come from the caller and are left untouched; the caller has to assign them again if they
+     * depend on the language. State, timer and position are not affected.
+     */
+    public void refreshTexts() {
+        this.bundle = LanguageStrings.getInstance();
+        this.title = this.bundle.translate(KEY_TITLE);
+        this.text1 = this.bundle.translate(KEY_TEXT1);
+        this.text2 = this.bundle.translate(KEY_TEXT2);
+    }
 }
